Renaming one of the user's own voices, or submitting a refund for it, changes the voice object passed in by the caller before the server has accepted anything. If the save call then fails with an exception, the object keeps the unsaved name, or the refund status and image. The screen can show values the server never stored, and the next save of the same object sends them along, so a rename after a failed refund also submits the refund. After such a failure the voice should hold the values it had before. Successful saves and all messages stay as they are.

Both actions that save an existing voice follow the same pattern. `modifyVoiceName` assigns `bean.name = name` and then calls `patchAiVoice(bean)`, while `doRefund` assigns `bean.status = 2` and `bean.img = imgUrl` before making the same call. The bean is the caller's own object, not a private copy, so every assignment is visible outside the view model at once. The existing comment in `modifyVoiceName` even says that the name stays changed if the patch fails.

The cause is that nothing undoes these assignments. When `patchAiVoice` throws, control leaves the block with the new values already on the bean. The failure lambda of `modifyVoiceName` only shows "修改失败", so the user is told that the rename failed while the object in memory says that it worked. `refreshFlow` is posted only in the success lambda, so this class does not ask for a reload that would replace the stale object.

The wrong display is the smaller half of the problem. `patchAiVoice` receives the whole bean, so whatever is left on it probably goes out with the next request. Take a voice with `status` 1 and no image whose refund patch throws. Under the present lines the bean now has `status` 2 and the uploaded url in `img`. If the user then only renames the voice, `modifyVoiceName` sends that same bean, and the refund is submitted together with the new name although the user was never told that it went through.

With the new lines the same sequence ends differently. `doRefund` reads `oldStatus` as 1 and `oldImg` as null before it writes anything, the patch throws, and both values are written back. The later rename then sends `status` 1 and no image. The plain rename case is just as direct: for a voice named "A" that is renamed to "B" with a failing patch, the bean ends as "B" today and as "A" afterwards.

The cleanest alternative would be to leave the caller's bean alone, send a separate object, and copy the values over on success. That needs a complete copy of `AiVoiceBean`, including whatever identifies the record on the server. I would have to list its fields by hand, and a field that I miss, or one that is added later, could be left out of the request or sent as empty. Writing the new values to the existing bean and undoing them on failure sends exactly the object that is sent today, so the request itself does not change.

Another option is to restore the values in the failure lambdas of `request2`. The old values would then have to be read outside the request block, and the undo would sit far away from the assignments it belongs to. It would also depend on `request2` calling the failure lambda for every kind of abort, including cancellation, which I would have to check. A `try` and `catch` right around the patch does not depend on that, so I put it in a small private function, `patchOrRestore`, which both actions use.

`patchOrRestore` takes two lambdas, one that writes the values and sends the bean, and one that puts the old values back. It catches `Throwable`, runs the second lambda and throws the same exception again. The rethrow matters, because `request2` must still see the failure and choose the same path as before, so the messages do not change. Catching `Throwable` instead of `Exception` is safe here, since nothing is swallowed. The function is `inline`, so the API call in the lambda is compiled into the surrounding request block and is allowed wherever it is allowed today.

I considered letting the function save and restore a fixed set of fields, namely `name`, `status` and `img`, for every caller. That would make the call sites shorter, but it would be wrong when a rename and a refund of the same voice overlap. A failing rename could then write back the old `status` after the refund has been saved. Each action therefore restores only the fields it changes: `modifyVoiceName` restores `name`, and `doRefund` restores `status` and `img`.

The upload in `doRefund` needs no undo. The `check` on `imgUrl` runs before the bean is touched, so an upload without a url already leaves the voice as it was. I keep that order and read the old values only after the check. Because `imgUrl` is a local `val`, it is still known to be non-null inside the lambda, and the assignment to `bean.img` compiles as it does now.

Some limits remain. During the request the bean still carries the new values, as it does today, and only the state after a failure changes. If two renames of the same voice overlap, the second one reads the unsaved name of the first as its old value, so two failures could leave the first new name behind. A connection that breaks after the server has stored the change also leaves the old value in memory, until the list is loaded again. That fits the failure message better than the new value would.

The fix covers a `patchAiVoice` call that throws. The block ignores the return value and yields `true`, so if the service reports some errors only through its return value, those still count as success, exactly as today. Whether it does that has to be checked in the service definition, and it is a separate question from the leftover values. `AiVoiceOwnFragment` is built on this view model, and the signatures of both actions stay the same, so it needs no change. The comments do need one, because the statement that the name stays changed after a failure becomes false.

A test should use a service whose `patchAiVoice` throws and check the bean afterwards: "A" stays "A" after a failed rename, and `status` 1 with a null `img` comes back after a failed refund. A second case should run a failed refund followed by a successful rename, and assert that the bean sent by the rename has `status` 1. For the successful path it should pin down that the bean keeps the new values and that `refreshFlow` receives true. The failing rename should also still reach the failure lambda, which proves that the exception is passed on.

@@ -3,7 +3,9 @@
  * voice by id, refund submission and its eligibility check, and renaming. Each action runs its API
  * calls inside requestApi or request2 with separate success and failure lambdas, and check()
  * guards choose the failure path. Results go out through the inherited listFlow, errorFlow and
- * refreshFlow rather than return values.
+ * refreshFlow rather than return values. Actions that patch an existing voice write the new values
+ * to the caller's bean and put the old ones back when the patch throws, so that unsaved values are
+ * neither displayed nor sent with the next patch.
  */
 package com.module.home.model
 
@@ -71,15 +73,27 @@
         },true,60_000)
     }
 
-    // Uploads the file at path, then saves its url on the voice with status 2
+    /**
+     * Uploads the file at path, then saves its url on the voice with status 2. If the patch throws,
+     * the bean gets its previous status and img back, e.g. a voice with status 1 has status 1 again,
+     * and a later rename of the same bean does not submit the refund.
+     */
     fun doRefund(path:String, bean: AiVoiceBean) {
         request2({
-            // The upload must yield a url before the voice is patched.
+            // The upload must yield a url before the bean is changed, so a failed upload leaves
+            // nothing to restore.
             val imgUrl = UploadUtils.upload(path, 0L, "voice/refund/" + System.currentTimeMillis()).data?.url
             check(!imgUrl.isNullOrEmpty()){"上传失败"}
-            bean.status = 2
-            bean.img = imgUrl
-            getHomeApiService().patchAiVoice(bean)
+            val oldStatus = bean.status
+            val oldImg = bean.img
+            patchOrRestore({
+                bean.status = 2
+                bean.img = imgUrl
+                getHomeApiService().patchAiVoice(bean)
+            }, {
+                bean.status = oldStatus
+                bean.img = oldImg
+            })
             true
         }, {
             postEvent(refreshFlow, true)
@@ -103,12 +117,20 @@
         })
     }
 
+    /**
+     * Saves a new name for the voice. If the patch throws, the bean gets its previous name back,
+     * e.g. a voice named "A" is still named "A" after a failed rename to "B".
+     */
     fun modifyVoiceName(name: String, bean: AiVoiceBean) {
         request2({
-            // The name is set on the caller's bean before the patch is sent, so it stays changed
-            // even if the patch fails.
-            bean.name = name
-            getHomeApiService().patchAiVoice(bean)
+            // The patch sends the caller's bean itself, so the name has to be set on it first.
+            val oldName = bean.name
+            patchOrRestore({
+                bean.name = name
+                getHomeApiService().patchAiVoice(bean)
+            }, {
+                bean.name = oldName
+            })
             true
         }, {
             ToastUtils.showShort("修改成功")
@@ -118,4 +140,22 @@
         })
     }
 
+    /**
+     * Runs patch, which writes new values to a bean and sends it, and runs restore if patch throws.
+     * The exception is thrown again, so the surrounding request still takes its failure path.
+     *
+     * restore should write back only the fields that patch changes, because another action may have
+     * saved a different field of the same bean in the meantime. The function is inline so that patch
+     * can call the API just like the request block around it.
+     */
+    private inline fun patchOrRestore(patch: () -> Unit, restore: () -> Unit) {
+        try {
+            patch()
+        } catch (e: Throwable) {
+            // Throwable also covers a request that is cancelled while the patch is running.
+            restore()
+            throw e
+        }
+    }
+
 }
